Calling useOuterLangJoin or useNaturalLangJoin on a strucni naziv wrapper switches only the strucni naziv table to the chosen language join. When the StrSprema parent has been expanded, it keeps whatever join it had before. A single query then mixes two join modes. The natural join promises that each record is fetched only once, and the parent side can break that promise. Switching the language join should apply to the whole wrapper, including an expanded StrSprema parent. A wrapper built without that parent should behave exactly as it does now.

Right now both language-join overrides make a single call, getTable().setSelectName(...). useOuterLangJoin picks "yStrucniNaziv" and useNaturalLangJoin picks "vStrucniNaziv". The comment in useNaturalLangJoin admits that the strSprema parent, if built, is not touched. The constructor builds that parent whenever continueExpand("strSprema", expandConstraint) allows it and registers it through addParentWrapper(strSprema, "fkStrNazStrSprema"). So from then on the parent's table is part of the same query. The join mode, though, is only ever set on this wrapper's own table.

That is the cause of the inconsistency. The javadoc of useNaturalLangJoin says non-ML records are fetched only once even if the ML tables contain several languages, and that only default-language ML records are fetched. If the child switches to the natural join while the StrSprema parent stays on its previous select, the parent side can probably still bring in rows per language. That could duplicate strucni naziv rows or drop them where the parent has no default-language entry. The outer join has the same problem in reverse. The child shows current-language and non-translated rows, but the parent may be joined a different way.

The two form classes build the wrapper with the no-argument constructor and then read strucniNaziv.strSprema.kratStrSprema and nazStrSprema directly. With a null constraint the parent is therefore expected to exist, and this is exactly the setup where the two tables end up out of step. NastavnikWrapper, StudProgWrapper and NazStrucniNazivWrapper also build this wrapper as a nested parent of their own. So a join-mode switch issued on them probably reaches this wrapper and, today, stops here.

The fix I want is for each override to set its own select name as before and then forward the same call to the strSprema parent when there is one. The forwarding has to cope with two cases. The first is a null strSprema, when the constraint stops expansion. The second is the type of StrSpremaWrapper: I only know it is a RowWrapper that addParentWrapper accepts. It is probably a RowWrapperML too, since it carries kratStrSprema and nazStrSprema in the same style, but that still has to be checked. Calling strSprema.useNaturalLangJoin() straight away would only compile if StrSpremaWrapper inherits that method, and would tie this file to an assumption about its superclass. So I am adding a small private helper, getStrSpremaML. It returns the parent cast to RowWrapperML when it is one and null otherwise. Because instanceof on a null reference is false, the one check covers both the unexpanded parent and a non-ML parent.

A more general route would be to loop over all parent wrappers inside RowWrapperML. That would change shared framework code and affect every ML wrapper, not just this one. StrucniNazivWrapper has exactly one parent and already spells out its select names by hand, so a local forward matches how the file works. The parent also keeps control of its own select names. I call its own useOuterLangJoin or useNaturalLangJoin rather than setting a string on its table, because I do not know the prefixed view names of StrSprema and should not guess them.

Call order keeps working as documented. The last call wins for this table, and with the forward it now wins for the parent as well, because each call overwrites both. There is no risk of going round in circles. The parent's override probably only touches its own table and perhaps its own parents, never its child. The subclass StrucniNazivMLWrapper gets the forwarding as long as it either does not override these methods or calls super. If it overrides without calling super, it keeps its current behaviour, which is worth checking separately.

Take two examples. First, new StrucniNazivWrapper() followed by useNaturalLangJoin(). Today this table's select name becomes "vStrucniNaziv" and strSprema's table keeps its earlier select. Afterwards this table still becomes "vStrucniNaziv", and strSprema also receives useNaturalLangJoin(), so both sides use the natural join. Second, a constraint under which continueExpand returns false for strSprema. There strSprema stays null, getStrSpremaML returns null, nothing is forwarded, and only "vStrucniNaziv" or "yStrucniNaziv" is set on this table, exactly as now.

Nothing else in the constructor changes. Table, QBE manager, references, ordering and defaultLanguageFields are all set up in the same order, and the parent is still created before the QBE manager. No public field is renamed. KatalogDAO and the forms keep reading sifStrucniNaziv, kratStrucniNaziv, nazStrucniNaziv and strSprema as before.

Several comments become inaccurate and need correcting. The line saying the parent is not touched is now false. The class javadoc should say that a language-join switch also reaches an expanded StrSprema parent. The parent block in the constructor should note the same, so a reader knows why the expansion matters for later join switches.

A test should pin down three things. After useNaturalLangJoin on a default-built wrapper, the strSprema table should report the natural select name of StrSprema. After a following useOuterLangJoin, both tables should be back on their outer select. With a constraint that stops strSprema, the calls should run without error and change only this table's select name.

@@ -17,6 +17,10 @@
 /**
  * Multi-language wrapper for StrucniNaziv with an optional StrSprema parent. It has two
  * default-language fields, kratStrucniNaziv and nazStrucniNaziv.
+ *
+ * Switching the language join with useOuterLangJoin or useNaturalLangJoin applies to this table
+ * and, when it has been expanded and is multi-language, to the StrSprema parent as well, so both
+ * sides of the query are always joined the same way.
  */
 public class StrucniNazivWrapper extends RowWrapperML {
 
@@ -40,7 +44,8 @@
     // even though the sifStrSprema column field is declared regardless.
     if (continueExpand("strSprema", expandConstraint)){
       // This passes this and the same constraint to the nested StrSpremaWrapper, which makes this
-      // wrapper that object's childWrapper.
+      // wrapper that object's childWrapper. Later language-join switches on this wrapper are
+      // forwarded to this parent as well.
       strSprema = new StrSpremaWrapper("strSprema", this, toolkit, connection, expandConstraint);
       addParentWrapper(strSprema, "fkStrNazStrSprema");
     }
@@ -115,8 +120,13 @@
   @Override
   public void useOuterLangJoin() {
     // Uses the y-prefixed select name. useNaturalLangJoin overwrites the same setting, so call
-    // order decides which one applies.
+    // order decides which one applies. The strSprema parent, if built and multi-language, is
+    // switched to the same join so that both tables are read the same way.
     getTable().setSelectName("yStrucniNaziv");
+    RowWrapperML strSpremaML = getStrSpremaML();
+    if (strSpremaML != null) {
+      strSpremaML.useOuterLangJoin();
+    }
   }
 
   /**
@@ -128,8 +138,13 @@
    */
   @Override
   public void useNaturalLangJoin() {
-    // Uses the v-prefixed select name. The strSprema parent, if built, is not touched.
+    // Uses the v-prefixed select name. The strSprema parent, if built and multi-language, is
+    // switched to the natural join too, otherwise it could still return rows per language.
     getTable().setSelectName("vStrucniNaziv");
+    RowWrapperML strSpremaML = getStrSpremaML();
+    if (strSpremaML != null) {
+      strSpremaML.useNaturalLangJoin();
+    }
   }
 
   /*
@@ -150,4 +165,17 @@
    */
   public StrSpremaWrapper strSprema;
 
+  /**
+   * Returns the strSprema parent as a multi-language wrapper, so that language-join switches can
+   * be forwarded to it.
+   *
+   * @return the parent, or null when it was not expanded or does not support language joins
+   */
+  private RowWrapperML getStrSpremaML() {
+    if (strSprema instanceof RowWrapperML) {
+      return (RowWrapperML) strSprema;
+    }
+    return null;
+  }
+
 }
